When a profile has more than five interests, the row shows the first five and gives no sign that there are others, so the list looks complete when it is not. After the chips, show how many interests were left out, as far as the row has width for it. Profiles with five or fewer interests should look as they do now.

The list called ordered holds the selected interests followed by the others, and the loop runs over ordered.take(5). Everything after the fifth item is dropped without a trace. Since selected interests come first, the dropped ones are usually unselected, but with six or more selected interests even a selected one disappears, and the user cannot tell.

I want to keep the limit of five and add a short text such as "+3" after the loop. Raising the limit or drawing every item would only crowd a single row further. I take the five items into a local value and compute hiddenCount as the size of ordered minus the size of that value. This way the number 5 stays in one place, and the count always agrees with what the loop draws. The count is not an interest, so it gets neither the fill nor the outline of a chip. It does use the same 12.sp font size as the titles and a vertical padding of 6.dp, which matches the chips' inner padding, so the text should line up with theirs.

With eight interests, the present lines draw five chips and nothing else. The new lines draw the same five chips followed by "+3". With four interests, take(5) returns all four, hiddenCount is 0 and the count is not drawn, so the result is the same as today. An empty list also gives 0 and still leaves the row empty. The comment that describes items past the fifth needs to mention that they are now counted.

The count comes last in the row, so five long titles can probably use up the width and squeeze it out. Reserving space for it would mean changing how the chips are measured, which I leave alone. A test should pin down the boundary: no count at five interests, "+1" at six, and the same order of chips in both cases.

@@ -38,8 +38,11 @@
         // Selected interests are moved to the front before the first five are shown
         val ordered = selected + (interests - selected)
         // With [A, B, C, D] where B and D are selected, ordered is [B, D, A, C]. Items past the
-        // fifth are not drawn, and an empty list leaves the row empty.
-        ordered.take(5).forEach { interest ->
+        // fifth are not drawn but are counted in hiddenCount, and an empty list leaves the row
+        // empty.
+        val visible = ordered.take(5)
+        val hiddenCount = ordered.size - visible.size
+        visible.forEach { interest ->
             val modifier = if (interest.interest?.isSelected == true) {
                 // Selected chips are filled with colorPrimary, while unselected ones get a 1dp
                 // grey_3 outline; both use 6dp inner padding.
@@ -66,5 +69,17 @@
                 maxLines = 1,
             )
         }
+
+        // Shows how many interests were left out, as plain text so that it does not pass for a
+        // chip. Nothing is added when every interest is drawn.
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                modifier = Modifier.padding(vertical = 6.dp),
+                color = colorResource(R.color.grey_95),
+                fontSize = 12.sp,
+                maxLines = 1,
+            )
+        }
     }
 }
